Cancelling a login does not really cancel it. The request keeps its IO thread busy until the backend answers or a timeout expires. If the answer is a valid success, the credentials are still stored, although the caller has already given up on the login. The app can then hold credentials for a user whose login was abandoned.

Cancelling should abort the request promptly and leave the stored credentials untouched, unless they are already being saved. It should surface as an ordinary coroutine cancellation, never as a network error. Logins that are not cancelled must behave as before.

login runs on the IO dispatcher inside withContext, but post is a plain blocking function. Coroutine cancellation is cooperative, so a blocked HttpURLConnection call does not notice it. The thread stays in connect, write or read until the backend answers or one of the 10_000 millisecond timeouts expires. Since readTimeout limits each read rather than the whole exchange, a slowly arriving body can hold the thread for longer than that.

The wasted thread is the smaller problem. When post returns normally after a cancellation, the code carries on, and with both ids present it reaches credentialSource.saveCredentials. Only afterwards does withContext notice that the job is cancelled and throw CancellationException to the caller. The caller sees a cancelled login while the store has just received new credentials. LoginWorker is one caller of login, and background work of that kind can probably be stopped at any time, so this is a realistic sequence.

Take a login cancelled 2 seconds after the request is sent, where the backend answers 200 after 6 seconds with an authId of "a1" and a userId of "u7". Under the present lines the thread waits the full 6 seconds, "a1" and "u7" are saved with an empty package list, and the caller gets CancellationException. Under the new lines the connection is disconnected at about second 2, the blocked read fails, and post throws CancellationException. saveCredentials is never reached, so whatever was stored before stays there.

Checking the job just before saving would fix the stored credentials on its own, but the thread would still wait for the backend. runInterruptible looks like the obvious tool for the waiting, but it works by interrupting the thread, and a blocking socket read does not reliably react to an interrupt. Closing the connection from outside does make such a read fail. I therefore turn post into a suspend function around suspendCancellableCoroutine and call connection.disconnect() from invokeOnCancellation. Switching to another HTTP client would also give cancellable calls, but that is far too much for one POST.

The blocking work moves into a separate function, exchange, which keeps the request setup and the finally block that disconnects. post runs it inside runCatching and passes the outcome to resumeWith. If the continuation is still active, a result is returned and an exception is rethrown, so an IOException still reaches the existing catch in login. If the continuation is already cancelled, resumeWith ignores the outcome. The socket failure caused by our own disconnect is therefore dropped, and CancellationException is thrown in its place. That type is not an IOException, so a cancellation cannot turn into NetworkUnavailableErrorType.

Disconnecting only helps once there is something to close. A cancellation that arrives before the socket is open may find nothing to close, and the block passed to suspendCancellableCoroutine runs even when the job is already cancelled. For that reason exchange calls ensureActive on the coroutine context, then connects explicitly, then calls ensureActive again before it writes the body. A cancellation during connecting may still have to wait for the connect to finish or time out, but after that no credentials request is sent. The explicit connect() changes nothing for a normal login, because asking for outputStream opens the connection anyway.

There is one more gap between a completed exchange and the save, while the body is being parsed. An ensureActive() directly before saveCredentials covers it. I do not try to interrupt or undo the save itself. Once saveCredentials has started it runs to its end, and a cancellation in that moment still leaves the new credentials stored. Restoring the old ones would need a read and a second write, which could fail in turn. The class comment states this limit.

The handler given to invokeOnCancellation runs on whichever thread cancels the job, so it has to be quick and must not throw. disconnect() closes the socket and should meet both conditions. It can be called twice, once by the handler and once by the finally block in exchange, and the second call has nothing left to close. The backend may already have processed a request that is cut off while its answer is being read. The client cannot take that back, but it no longer acts on the answer.

A login that nobody cancels goes through the same steps. If the backend accepts the connection and then stays silent, the read fails after 10_000 milliseconds and login returns NetworkUnavailableErrorType, under both the present and the new lines. post is private and its parameters stay the same, so LoginWorker needs no change. The file's opening comment says that post does the blocking request, which is no longer accurate, so I correct it along with the class comment.

A test should use a local server that accepts the request and holds back its answer. It cancels the login while the request is pending, then checks that the job finishes well before the read timeout and that the previously stored credentials are unchanged. A second case cancels nothing and lets the read time out, to pin NetworkUnavailableErrorType. A third case answers 200 with both ids and checks that the credentials are saved. The first case should also assert that login throws CancellationException instead of returning a failed Result.

@@ -1,7 +1,8 @@
 /*
  * Sends the user's host identity as JSON to the current config's backend and turns the HTTP
  * outcome into a Result; on success, the returned credentials are stored through CredentialSource.
- * login runs on the IO dispatcher and needs a loaded config, and post does the blocking request.
+ * login runs on the IO dispatcher and needs a loaded config. post makes the request cancellable, and
+ * exchange does the blocking part of it.
  */
 package login
 
@@ -13,13 +14,20 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import registry.ConfigRegistry
 
 /**
  * Logs the host app's user in at the backend of the loaded config and stores the credentials it
  * returns. Each failure is an [ErrorType].
+ *
+ * Cancelling [login] aborts the request and leaves the stored credentials as they are, unless the
+ * new ones are already being saved. The caller then gets a CancellationException and no
+ * [ErrorType].
  */
 class LoginRepository(private val credentialSource: CredentialSource) {
 
@@ -42,7 +50,8 @@
             post(config.backendUrl.trimEnd('/') + "/login", request.toString())
         } catch (e: IOException) {
             // Connect and read timeouts are IOException subclasses, so they also become
-            // NetworkUnavailableErrorType.
+            // NetworkUnavailableErrorType. A cancelled request does not get here, because post throws
+            // CancellationException for it, which is not an IOException.
             return@withContext Result.failure(ErrorType.NetworkUnavailableErrorType(e.message))
         }
         when {
@@ -68,6 +77,9 @@
                 if (authId == null || userId == null) {
                     Result.failure(ErrorType.InvalidResponseErrorType(body))
                 } else {
+                    // The login may have been cancelled since post returned; an abandoned login must
+                    // not replace the stored credentials.
+                    ensureActive()
                     credentialSource.saveCredentials(authId, userId, response.allowedPackages.orEmpty())
                     Result.success(Unit)
                 }
@@ -75,14 +87,37 @@
         }
     }
 
-    private fun post(url: String, json: String): Pair<Int, String> {
+    /**
+     * Posts [json] to [url] and returns the status code and the body. Cancelling the calling
+     * coroutine disconnects the connection, so that a blocked read or write fails at once.
+     */
+    private suspend fun post(url: String, json: String): Pair<Int, String> {
         val connection = URL(url).openConnection() as HttpURLConnection
+        return suspendCancellableCoroutine { continuation ->
+            // Runs on the cancelling thread while exchange is still blocked on this one.
+            continuation.invokeOnCancellation { connection.disconnect() }
+            // After a cancellation resumeWith ignores its argument, so the IOException caused by the
+            // disconnect is dropped and the caller gets the CancellationException instead.
+            continuation.resumeWith(runCatching { exchange(connection, json, continuation.context) })
+        }
+    }
+
+    /**
+     * Does the whole request on the current thread and always disconnects at the end. [context] is
+     * the context of the calling coroutine and is only used to notice its cancellation.
+     */
+    private fun exchange(connection: HttpURLConnection, json: String, context: CoroutineContext): Pair<Int, String> {
         try {
             connection.requestMethod = "POST"
             connection.connectTimeout = 10_000
             connection.readTimeout = 10_000
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", "application/json")
+            // Until the connection is open, a disconnect may find nothing to close, so a cancellation
+            // that early is noticed by these two checks, before the body is sent.
+            context.ensureActive()
+            connection.connect()
+            context.ensureActive()
             connection.outputStream.use { it.write(json.toByteArray()) }
             val code = connection.responseCode
             // For status 400 and above, inputStream throws, so errorStream is read instead; it can
